The navigation test keeps the menu buttons and the screens they open in two separate arrays matched only by index. A new option added to one array but not the other, or at another position, fails with a confusing mismatch or an index error. Failures also never say which option broke. The tests also leave gaps: nobody checks that an option still works when opened a second time after going back, that Exit works straight from a fresh menu, or that the splash starts Login only once. Close these gaps and keep every existing check.

Today `eachOptionOpensItsScreenAndBackShowsTheMenuAgain` walks two arrays, `options` of button ids and `screens` of fragment classes, and pairs them through a shared index `i`. The comment above them already admits the weakness: both arrays must grow at the same position. If someone adds a button id at position 3 of `options` and forgets `screens`, the AirTime button is checked against `ChangeNipFragment`. Every later pair shifts by one, and the test fails at the first shifted pair with a class mismatch instead of naming the missing screen. The pairing is a fact about each option, so it belongs in one place per option.

I want a single ordered mapping from button id to screen class, built by a small private helper. A `LinkedHashMap` keeps insertion order, so the menu is still clicked in the same order as now, from `btnUnlock` to `btnTransfer`. The ids in `R.id` are distinct, so all seven entries survive. A plain `HashMap` would lose the order, and order matters here because the test describes the menu as it appears. I keep the helper inside the test class rather than in `AppTestSupport`, since no other test needs it yet.

With the mapping, each assertion can name the option it checks. I take the screen's simple name and put it in the assertion messages. For example, if the Transfer button opened the wrong screen, the present check reports only the expected and actual classes. The new check reports "TransferFragment is not shown" before them. If back from Balance left some other fragment on top, the message reads "Back from BalanceFragment did not show the menu" instead of a bare class comparison. The checks themselves stay the same: class equality, `isShown()` on the required view, and `MenuVTA` after `onBackPressed()`. The Exit click at the end of that test stays where it is, after all seven screens have been visited.

Next I add a case that opens each option twice in a row, with a back press between the visits. A screen that works on first entry but breaks on re-entry, for instance through a fragment that is reused or a listener that is only bound once, passes the current test because it opens each option only once. The inner loop runs `visit` from 1 to 2 and puts the visit number in the message. After each visit it checks that back shows `MenuVTA` again, so the next click finds its button in the menu view.

Exit is checked today only after a long walk through every screen. That walk is a useful scenario, but it hides a simpler one: logging in and leaving straight away. I add a short test that logs in with the same "1001"/"4321" credentials, clicks `btnExit` on the fresh menu, and expects the next started activity to be `Login`. I leave the original Exit check in place, so nothing is loosened.

For the splash, the current test waits for one started intent and for `isFinishing()`, but it never shows that only one activity was started. A second delayed hand-off would stack two Login screens and still pass. After `await(splash::isFinishing)` I add an assertion that `getNextStartedActivity()` is null, which the shadow returns once its only queued intent has been consumed by the earlier loop. This check runs after the finish, so any late second start posted before finishing would already be queued.

The helper needs `LinkedHashMap` and `Map` from `java.util`. I place those imports between the project imports and the `org` imports. The comment about parallel arrays goes away because it no longer describes anything. I keep the comments about `isShown()` and about why back comes before the next click, since both still apply to the new loop.

Edge cases: boxing the `int` ids into `Integer` keys is harmless, and `getKey()` unboxes back for `click`. The map is built fresh in each call, so the tests share no state. The credentials and `logIn` are used exactly as before, so whatever `AppTestSupport` expects from them is unchanged.

@@ -23,6 +23,9 @@
 import com.belnebex.delriorecarga.Fragments.Unlock.UnlockFragment;
 import com.belnebex.delriorecarga.navigationliveo.NavigationMain;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -41,28 +44,61 @@
         assertEquals(Login.class.getName(),
                 splash.getPackageManager().resolveActivity(started[0], 0).activityInfo.name);
         await(splash::isFinishing);
+        // Login is started exactly once; a second hand-off would stack two Login screens.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachOptionOpensItsScreenAndBackShowsTheMenuAgain() {
         NavigationMain main = logIn("1001", "4321");
-        // This array and screens are read in parallel by index, so a new menu option must be added
-        // at the same position in both.
-        int[] options = {R.id.btnUnlock, R.id.btnConsult, R.id.btnBalance, R.id.btnAirTime,
-                R.id.btnChange, R.id.btnRestore, R.id.btnTransfer};
-        Class<?>[] screens = {UnlockFragment.class, ConsultFragment.class, BalanceFragment.class,
-                SubMenuFragment.class, ChangeNipFragment.class, RestoreFragment.class, TransferFragment.class};
-        for (int i = 0; i < options.length; i++) {
-            click(shown(main).requireView(), options[i]);
-            assertEquals(screens[i], shown(main).getClass());
+        for (Map.Entry<Integer, Class<?>> option : menuOptions().entrySet()) {
+            String name = option.getValue().getSimpleName();
+            click(shown(main).requireView(), option.getKey());
+            assertEquals(name + " is not shown", option.getValue(), shown(main).getClass());
             // isShown fails unless the view is attached and visible, not merely created.
-            assertTrue(shown(main).requireView().isShown());
+            assertTrue(name + " is not visible", shown(main).requireView().isShown());
             // Going back before each click is needed because the next option's button is looked up
             // in the view shown at that point.
             main.onBackPressed();
-            assertEquals(MenuVTA.class, shown(main).getClass());
+            assertEquals("Back from " + name + " did not show the menu", MenuVTA.class, shown(main).getClass());
         }
         click(shown(main).requireView(), R.id.btnExit);
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachOptionCanBeOpenedAgainAfterGoingBack() {
+        NavigationMain main = logIn("1001", "4321");
+        for (Map.Entry<Integer, Class<?>> option : menuOptions().entrySet()) {
+            String name = option.getValue().getSimpleName();
+            for (int visit = 1; visit <= 2; visit++) {
+                click(shown(main).requireView(), option.getKey());
+                assertEquals(name + " is not shown on visit " + visit, option.getValue(), shown(main).getClass());
+                assertTrue(name + " is not visible on visit " + visit, shown(main).requireView().isShown());
+                main.onBackPressed();
+                assertEquals("Back from " + name + " did not show the menu on visit " + visit,
+                        MenuVTA.class, shown(main).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void theExitOptionOpensTheLoginStraightFromTheMenu() {
+        NavigationMain main = logIn("1001", "4321");
+        click(shown(main).requireView(), R.id.btnExit);
+        assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Menu buttons in screen order, each with the screen it opens; a new option is one more entry.
+    private static Map<Integer, Class<?>> menuOptions() {
+        Map<Integer, Class<?>> options = new LinkedHashMap<>();
+        options.put(R.id.btnUnlock, UnlockFragment.class);
+        options.put(R.id.btnConsult, ConsultFragment.class);
+        options.put(R.id.btnBalance, BalanceFragment.class);
+        options.put(R.id.btnAirTime, SubMenuFragment.class);
+        options.put(R.id.btnChange, ChangeNipFragment.class);
+        options.put(R.id.btnRestore, RestoreFragment.class);
+        options.put(R.id.btnTransfer, TransferFragment.class);
+        return options;
+    }
 }
